The right-axis labels and the three column-drawing hooks (the paired column values, the main polyline and the two extra polylines) each repeat the same four-way period test. On the right axis it is nested with the full-screen test, so each level row is about two dozen lines and reads as if the fixed full-screen labels depended on the period. Any change to how periods map onto levels must be copied into roughly nine places. The period-to-level mapping should live in one place, and the right-axis rows should read as "fixed label in full screen, period value otherwise". What is drawn must not change.

Today the mapping from `period` onto a level index is written out inline wherever a per-period value is needed. The pattern is always the same: `period == PERIOD[0]` gives index 0, `PERIOD[1]` gives 1, `PERIOD[2]` gives 2, and anything else falls to 3. The class header already describes this rule as a single rule, but the code spells it out again and again.

On the right axis the repetition is worst. For each of the five level rows, `onDrawRightHorizentalText` first branches on the period and then, inside every branch, branches on `isFullScreen`. In full screen all four period branches draw the same `RIGHT_PERCENT[n]` label, so three of the four full-screen arms are dead weight. A reader has to check all four to see that the period plays no part there. Outside full screen, the four arms differ only in the literal index passed into `rightFirstHigh`, `rightSecondHigh`, `rightCenter`, `rightSecondLow` or `rightFirstLow`.

The column hooks have the same shape on a smaller scale. `onDrawVerticalData` makes two calls to the superclass overload per period arm, `onDrawPrice` makes one `onDrawBrokenLine` call per arm, and `onDrawOtherBrokenLine` makes two calls to the private overload per arm. The only thing that changes between arms is the leading integer, 0 to 3.

My plan is a small private method that returns the level index for the current `period`. It uses exactly the same `==` comparisons in the same order, with 3 as the fall-through. Keeping `==` rather than switching to `equals` or a lookup matters. I don't want to change comparison semantics, whatever type `period` and `PERIOD` have, and the first match still wins if two `PERIOD` entries were ever equal. A switch statement is tempting but would need the values to be compile-time constants, which I can't assume here. An if-chain mirrors the present behaviour exactly.

In `onDrawRightHorizentalText` I compute the index once at the top of the method. Each response-present level row then becomes one `isFullScreen` test: the `RIGHT_PERCENT` label for that row in full screen, otherwise `AfterMarketUtility.formatPrice(activity, ...)` on the array entry at the computed index. The null-response branches, the `"0"` fallback of the centre row, the top and bottom rows and the colour setup are outside the regions I touch, so they keep doing what they do. The existing comment on the first level row, which says the full-screen labels are the same for every period, becomes more obviously true and needs no change.

Computing the index once per call instead of once per row is safe. `period` is a field that nothing in the drawing loop assigns. All seven rows of one pass therefore saw the same period before and still do.

In the three column hooks I replace each four-arm chain with a single call that passes the helper's result. In `onDrawVerticalData` and `onDrawOtherBrokenLine` I store the index in a local before the two calls, so both calls of a column use one value. In `onDrawPrice` the index goes straight into the single `onDrawBrokenLine` call. The surrounding parsing, the `j < 0` break, the item-size skip in `onDrawOtherBrokenLine` and the midpoint X stay exactly as they are. The comment in `onDrawVerticalData` still describes the result correctly: the two calls differ only in value and flag, and the period picks an index from 0 to 3.

I considered putting the index into a field that is refreshed whenever `period` changes. That would mean finding every place in the superclass that assigns `period`, and a stale field would quietly draw the wrong level. A method that reads `period` on demand costs at most three comparisons and cannot go stale.

I also considered folding the row geometry on the right axis into a table of Y positions and label arrays. That would be a bigger restructuring. It would also interleave with the null-response placeholders, which differ per row (the centre row falls back to `"0"`). This pass should only remove the period duplication, so each row keeps its own explicit `drawText` calls and coordinates.

The left-axis label rows use the same period chain, but they also carry the zero-to-`"-"` rule and the centre-row exception. I leave them for a follow-up that can use the same helper, so this pass stays focused on the places where the period test is nested with full screen or drives the drawing overloads.

Take the first right-axis level row with a response, `period == PERIOD[1]` and not full screen. Today the second arm draws `formatPrice(activity, rightFirstHigh[1])`. Afterwards the helper returns 1 and the same expression is drawn with index 1. With the same period in full screen, today the second arm draws `RIGHT_PERCENT[0]`; afterwards the full-screen branch draws `RIGHT_PERCENT[0]` without consulting the period at all. If `period` matches none of the three entries, both versions use index 3, for example `rightCenter[3]` on the centre row and `onDrawBrokenLine(3, ...)` for the main polyline.

For `onDrawOtherBrokenLine` in full screen with `FUNCTION_ID[0]`, the private overload ignores the index and uses the fixed 0-to-80 scale. So passing the helper's value instead of a literal changes nothing there either. For other function IDs the hook does not call the private overload at all.

The helper adds no new failure mode while a response is present. If `PERIOD` has fewer than three entries and a response is present, the old chain would already have thrown on the same index access. The null-response paths never reach the helper's result in a way that matters, because the right-axis placeholders and the early `mADLoanStkResponse != null` checks sit outside it.

A test should construct the chart as the existing chart test does and set a response with distinct values in each of the four slots of the right arrays. For each of the three `PERIOD` values plus one unmatched value, it should pin down that the right-axis text and the polyline points come from slot 0, 1, 2 and 3 respectively. It should also check that in full screen the right-axis rows show `RIGHT_PERCENT[0]` to `RIGHT_PERCENT[4]` for every period.

@@ -196,6 +196,7 @@
 	 */
 	@Override
 	public void onDrawRightHorizentalText(Canvas canvas) {
+		int levelIndex = periodLevelIndex();
 		for (int i = 0; i < 7; i++) {
 			resetRightPaint();
 			setRightTextColor(functionID, i, rightPaint);
@@ -214,30 +215,10 @@
 					// RIGHT_PERCENT[4], one per row and the same for every period; otherwise the
 					// period's right* level is formatted by AfterMarketUtility.formatPrice with
 					// activity.
-					if (period == PERIOD[0]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[0], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstHigh[0]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[1]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[0], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstHigh[1]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[2]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[0], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstHigh[2]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						}
-					} else {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[0], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstHigh[3]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
-						}
+					if (isFullScreen) {
+						canvas.drawText(RIGHT_PERCENT[0], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
+					} else {
+						canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstHigh[levelIndex]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[1] + horizontalDivideLineY[2]) / 2 + (leftTextSize / 2), rightPaint);
 					}
 
 				} else {
@@ -246,30 +227,10 @@
 
 			} else if (i == 2) {//第二高
 				if (mADLoanStkResponse != null) {
-					if (period == PERIOD[0]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[1], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondHigh[0]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[1]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[1], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondHigh[1]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[2]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[1], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondHigh[2]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						}
-					} else {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[1], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondHigh[3]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
-						}
+					if (isFullScreen) {
+						canvas.drawText(RIGHT_PERCENT[1], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
+					} else {
+						canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondHigh[levelIndex]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[3] + (leftTextSize / 2), rightPaint);
 					}
 
 				} else {
@@ -277,30 +238,10 @@
 				}
 			} else if (i == 3) {//中心
 				if (mADLoanStkResponse != null) {
-					if (period == PERIOD[0]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[2], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightCenter[0]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[1]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[2], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightCenter[1]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[2]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[2], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightCenter[2]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						}
-					} else {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[2], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightCenter[3]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
-						}
+					if (isFullScreen) {
+						canvas.drawText(RIGHT_PERCENT[2], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
+					} else {
+						canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightCenter[levelIndex]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[5] + (leftTextSize / 2), rightPaint);
 					}
 
 				} else {
@@ -310,30 +251,10 @@
 				}
 			} else if (i == 4) {//第二低
 				if (mADLoanStkResponse != null) {
-					if (period == PERIOD[0]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[3], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondLow[0]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[1]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[3], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondLow[1]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[2]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[3], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondLow[2]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						}
-					} else {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[3], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondLow[3]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
-						}
+					if (isFullScreen) {
+						canvas.drawText(RIGHT_PERCENT[3], horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
+					} else {
+						canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightSecondLow[levelIndex]), horizontalDivideLineX[0] + width - marginRight, horizontalDivideLineY[7] + (leftTextSize / 2), rightPaint);
 					}
 
 				} else {
@@ -341,30 +262,10 @@
 				}
 			} else if (i == 5) {//第一低
 				if (mADLoanStkResponse != null) {
-					if (period == PERIOD[0]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[4], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstLow[0]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[1]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[4], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstLow[1]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						}
-					} else if (period == PERIOD[2]) {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[4], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstLow[2]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						}
-					} else {
-						if (isFullScreen) {
-							canvas.drawText(RIGHT_PERCENT[4], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						} else {
-							canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstLow[3]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
-						}
+					if (isFullScreen) {
+						canvas.drawText(RIGHT_PERCENT[4], horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
+					} else {
+						canvas.drawText(AfterMarketUtility.formatPrice(activity, mADLoanStkResponse.rightFirstLow[levelIndex]), horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
 					}
 				} else {
 					canvas.drawText("-", horizontalDivideLineX[0] + width - marginRight, (horizontalDivideLineY[8] + horizontalDivideLineY[9]) / 2 + (leftTextSize / 2), rightPaint);
@@ -424,19 +325,9 @@
 				}
 				// The two calls per column differ only in the value and the true/false flag passed
 				// to the superclass overload; the period picks level index 0 to 3.
-				if (period == PERIOD[0]) {
-					onDrawVerticalData(0, i, tmpVolume_red, marginLeft, verticalShift, true, canvas);
-					onDrawVerticalData(0, i, tmpVolume_green, marginLeft, verticalShift, false, canvas);
-				} else if (period == PERIOD[1]) {
-					onDrawVerticalData(1, i, tmpVolume_red, marginLeft, verticalShift, true, canvas);
-					onDrawVerticalData(1, i, tmpVolume_green, marginLeft, verticalShift, false, canvas);
-				} else if (period == PERIOD[2]) {
-					onDrawVerticalData(2, i, tmpVolume_red, marginLeft, verticalShift, true, canvas);
-					onDrawVerticalData(2, i, tmpVolume_green, marginLeft, verticalShift, false, canvas);
-				} else {
-					onDrawVerticalData(3, i, tmpVolume_red, marginLeft, verticalShift, true, canvas);
-					onDrawVerticalData(3, i, tmpVolume_green, marginLeft, verticalShift, false, canvas);
-				}
+				int levelIndex = periodLevelIndex();
+				onDrawVerticalData(levelIndex, i, tmpVolume_red, marginLeft, verticalShift, true, canvas);
+				onDrawVerticalData(levelIndex, i, tmpVolume_green, marginLeft, verticalShift, false, canvas);
 			}
 		}
 	}
@@ -473,15 +364,7 @@
 				// verticalDivideLineX needs verticalBGDivideLineNum + 2 entries; with lines at 100
 				// and 140 the point sits at 120.
 				float x = (verticalDivideLineX[i] + verticalDivideLineX[i + 1]) / 2;
-				if (period == PERIOD[0]) {
-					onDrawBrokenLine(0, i, volume, cX, cY, x, linePath);
-				} else if (period == PERIOD[1]) {
-					onDrawBrokenLine(1, i, volume, cX, cY, x, linePath);
-				} else if (period == PERIOD[2]) {
-					onDrawBrokenLine(2, i, volume, cX, cY, x, linePath);
-				} else {
-					onDrawBrokenLine(3, i, volume, cX, cY, x, linePath);
-				}
+				onDrawBrokenLine(periodLevelIndex(), i, volume, cX, cY, x, linePath);
 			}
 			onDrawPricePoint(canvas, linePath, cX, cY);
 		}
@@ -546,19 +429,9 @@
 						// columns 0 to 5 are skipped and the lines start at column 6, which reads
 						// item 4.
 						float x = (verticalDivideLineX[i] + verticalDivideLineX[i + 1]) / 2;
-						if (period == PERIOD[0]) {
-							onDrawOtherBrokenLine(0, i, firstCX, firstCY, firstVolume, x, firstLinePath);
-							onDrawOtherBrokenLine(0, i, secondCX, secondCY, secondVolume, x, secondLinePath);
-						} else if (period == PERIOD[1]) {
-							onDrawOtherBrokenLine(1, i, firstCX, firstCY, firstVolume, x, firstLinePath);
-							onDrawOtherBrokenLine(1, i, secondCX, secondCY, secondVolume, x, secondLinePath);
-						} else if (period == PERIOD[2]) {
-							onDrawOtherBrokenLine(2, i, firstCX, firstCY, firstVolume, x, firstLinePath);
-							onDrawOtherBrokenLine(2, i, secondCX, secondCY, secondVolume, x, secondLinePath);
-						} else {
-							onDrawOtherBrokenLine(3, i, firstCX, firstCY, firstVolume, x, firstLinePath);
-							onDrawOtherBrokenLine(3, i, secondCX, secondCY, secondVolume, x, secondLinePath);
-						}
+						int levelIndex = periodLevelIndex();
+						onDrawOtherBrokenLine(levelIndex, i, firstCX, firstCY, firstVolume, x, firstLinePath);
+						onDrawOtherBrokenLine(levelIndex, i, secondCX, secondCY, secondVolume, x, secondLinePath);
 					}
 					// Each helper call adds exactly one Y and one X, so firstCX.size() also bounds
 					// firstCY. The first point starts the path with moveTo and each later one
@@ -594,6 +467,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the current period onto the level index used by the per-period response arrays and
+	 * the drawing overloads: PERIOD[0] to PERIOD[2] give 0 to 2, and any other period gives 3.
+	 */
+	private int periodLevelIndex() {
+		if (period == PERIOD[0]) {
+			return 0;
+		} else if (period == PERIOD[1]) {
+			return 1;
+		} else if (period == PERIOD[2]) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
